When an existing recovery method is edited, confirming the dialog overwrites the stored record at once, even if nothing was altered, and never says what is about to change. A slip in the name or the no-debt-note check goes straight into shared master data.

Before an overwrite, the user should see each altered field with its old and new value and be able to decline, which leaves the record untouched and yields no result. With nothing altered, the record should come back without a question or a write. A failed save must not leave unsaved values in the record. Registering a new method stays as it is.

In edit mode, collectMethod takes the name and the state of noDebtCheck, assigns both to loadedMethod and calls loadedMethod.write(null). No step in that branch compares the form with what the record already holds, and none tells the user what is going to be replaced. The record is overwritten as soon as the name passes the blank check. For a record that other data probably refers to, that is a thin safeguard against a mistyped name or a stray click on the check button.

Take a record whose rmd_name is 現金 and whose rmd_no_debt_note is false. The user opens it, types 振込 over the name and confirms. Under the present lines the record gets 振込 and is written straight away. What I want instead is a question carrying the line 名称：現金 → 振込. Yes leads to the same assignment and the same write, and anything else makes collectMethod return null with the record still holding 現金.

The second case is the same record opened and confirmed with nothing touched. Today 現金 is assigned over 現金, false over false, and write(null) still runs. With the comparison in place the list of changes is empty, so there is nothing to ask and nothing to write, and loadedMethod is returned as it stands. The caller still receives the same non-null object, so it cannot mistake an unchanged record for a cancelled edit.

The loaded record itself is the right thing to compare with. The form is filled from it, and the panel assigns to its fields only when saving, so at the moment of confirming it still holds the old values. I could keep a separate copy of both values from the time of loading, but that would be a second account of the same facts, and it could drift if the shared object were altered elsewhere while the dialog is open. Reading the record at save time reports what is really about to be replaced.

Declining needs a return value, and the method already has one for a save that does not go ahead: the comment at its top says a blank name gives a notice and returns null, with nothing written or inserted. I use null for a declined overwrite as well. The dialog base class probably keeps the dialog open on a null output, since the blank-name notice would make little sense otherwise, but that still has to be checked. If it holds, answering No puts the user back in the form with the typed values intact.

The assignment has to come after the question, not before it. The existing comment in the edit branch points out that a caller holding the reference, such as a list row, sees the new values. If I assigned first and asked second, a declined change would already be in that row. So the comparison and the question work from the name and the boolean passed in, and loadedMethod is touched only once the user has agreed.

The comparison also makes a failed write matter more than before. At present, if write(null) throws, the object keeps values that were never stored, and a second attempt simply writes them again. Once unchanged records skip the write, that second attempt would find the form equal to the record, conclude there is nothing to do and return as if the save had worked. The old values therefore have to go back into the object when the write does not complete.

For that I remember the two old values, assign the new ones, and run the write in a try block whose finally clause restores them unless the write has finished. I prefer this to catching an exception type: nothing in the edit branch tells me what write can throw, and the finally form lets whatever it is travel on unchanged to whoever handles it today. The object goes back to its earlier state and the failure is still reported the way it is now.

For the question itself I use the SWT MessageBox with the Yes and No buttons and the question icon. The panel already builds on SWT widgets, and a standard modal box suits a short text with two answers. A permanent preview area inside the form would be the alternative, but it would need new controls and listeners to keep it current, and it still would not give the user a point at which to stop. Only SWT.YES counts as agreement, so any other way of closing the box declines.

The summary should call the fields what the form calls them. The two label texts, 名称： and 請求書無し：, are literals in the constructor at the moment, and repeating them in the summary would let the two drift apart. I turn them into constants that both places use, with the texts exactly as they are. For the check state I show はい or いいえ, because a bare true or false means nothing to the person reading the box.

Only fields that differ are listed. If the name stays 現金 and only the check is switched on, the box carries the single line 請求書無し：いいえ → はい. If both differ there are two lines, name first, in the order of the form. I call equals on the new name, which is known to be non-null by then, so a record without a name counts as changed and does not cause an error. The comparison is exact, so a difference in case or inner spacing is a change too, as it should be for something that gets stored.

New records need no question. There is no earlier value to overwrite, and the branch that builds the record, gives it a number and calls insert(null) is left alone. RecoveryMethodPanel opens the dialog with null for a new method and with the current slot for an existing one, so only the second use meets the confirmation. The file comment does need another sentence, because an update is no longer certain just because a record was loaded.

A test should pin down four outcomes in edit mode. An untouched form returns the same object with no write and no question. A changed form answered Yes writes once and returns that object with the new values. A changed form answered No returns null and leaves both fields as they were. A write that throws lets the exception through and leaves the old values behind, so that a retry asks and writes again. Since the box is modal, the answer has to be given by hand or through a replaceable seam, which I would not add here.

@@ -3,9 +3,13 @@
  * The edit either updates an existing record or inserts a new one. The nested creator passes the
  * dialog input to loadMethod and takes the dialog result from collectMethod. Whether collectMethod
  * updates or inserts depends only on whether loadMethod was given a non-null record first, because
- * loadedMethod is set nowhere else.
+ * loadedMethod is set nowhere else. An update is written only if the form differs from the loaded
+ * record and the user agrees to the listed changes; an insert is never questioned.
  */
 package com.cm55.gs.swt.delivery2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cm55.ui.CommandButton;
 import com.cm55.ui.Bind;
@@ -24,12 +28,20 @@
 import com.cm55.util.Logger;
 import com.cm55.util.TextUtil;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class RecoveryMethodEditPanel extends BasePanel {
 
   private static final Logger LOG = LogFactory2.getLogger(RecoveryMethodEditPanel.class);
+
+  /**
+   * Label texts used by both the form and the change summary, so that a field has one name.
+   */
+  private static final String NAME_LABEL = "名称：";
+  private static final String NO_DEBT_LABEL = "請求書無し：";
 
   /**
    * Dialog wrapper whose input and output both go through the panel, so the panel's own state
@@ -64,8 +76,8 @@
   public RecoveryMethodEditPanel() {
     panelItem = new ControllerItem(
       this, new TextItem(null, "", new PairedGroup(new Item2[] {
-        new NamedLabel(null, "名称："), new Bind("nameText", NameTextField.class),
-        new NamedLabel(null, "請求書無し："), new CommandButton("noDebtCheck", "請求書無しモード", null)
+        new NamedLabel(null, NAME_LABEL), new Bind("nameText", NameTextField.class),
+        new NamedLabel(null, NO_DEBT_LABEL), new CommandButton("noDebtCheck", "請求書無しモード", null)
       }))
     );
   }
@@ -77,7 +89,8 @@
 
   /**
    * Stays null in new mode, because loadMethod returns early on null input; that makes
-   * collectMethod insert a new record instead of writing this one.
+   * collectMethod insert a new record instead of writing this one. In edit mode it holds the old
+   * values that the form is compared with before anything is written.
    */
   private RecoveryMethod loadedMethod;
 
@@ -88,6 +101,10 @@
     noDebtCheck.setSelection(input.rmd_no_debt_note);
   }
 
+  /**
+   * Returns the saved record, or the loaded one as it is if nothing was changed. Returns null if
+   * the name is blank or the user declines to overwrite the loaded record.
+   */
   public RecoveryMethod collectMethod() {
 
     // A null result from nullIfBlank stops the save with a notice and returns null, so no record
@@ -100,12 +117,7 @@
 
     // 編集モードの場合
     if (loadedMethod != null) {
-      loadedMethod.rmd_name = name;
-      loadedMethod.rmd_no_debt_note = noDebtCheck.getSelection();
-      // The changes are written into the same object that was loaded, so a caller holding that
-      // reference, such as a list row, sees the new values.
-      loadedMethod.write(null);
-      return loadedMethod;
+      return updateMethod(name, noDebtCheck.getSelection());
     }
 
     // 新規モードの場合
@@ -119,5 +131,62 @@
     return newMethod;
 
   }
+
+  /**
+   * Overwrites the loaded record once the user has agreed to the changes.
+   */
+  private RecoveryMethod updateMethod(String name, boolean noDebt) {
+    List<String> changes = listChanges(name, noDebt);
+    if (changes.isEmpty()) return loadedMethod;
+    if (!confirmChanges(changes)) return null;
+
+    String oldName = loadedMethod.rmd_name;
+    boolean oldNoDebt = loadedMethod.rmd_no_debt_note;
+    boolean written = false;
+    try {
+      // The changes are written into the same object that was loaded, so a caller holding that
+      // reference, such as a list row, sees the new values.
+      loadedMethod.rmd_name = name;
+      loadedMethod.rmd_no_debt_note = noDebt;
+      loadedMethod.write(null);
+      written = true;
+    } finally {
+      // Without this, a retry after a failed write would find no changes and skip the write.
+      if (!written) {
+        loadedMethod.rmd_name = oldName;
+        loadedMethod.rmd_no_debt_note = oldNoDebt;
+      }
+    }
+    return loadedMethod;
+  }
+
+  /**
+   * One line per field that differs from the loaded record, in the order of the form.
+   */
+  private List<String> listChanges(String name, boolean noDebt) {
+    List<String> changes = new ArrayList<String>();
+    if (!name.equals(loadedMethod.rmd_name)) {
+      changes.add(NAME_LABEL + loadedMethod.rmd_name + " → " + name);
+    }
+    if (noDebt != loadedMethod.rmd_no_debt_note) {
+      changes.add(NO_DEBT_LABEL + yesNo(loadedMethod.rmd_no_debt_note) + " → " + yesNo(noDebt));
+    }
+    return changes;
+  }
+
+  private static String yesNo(boolean value) {
+    return value ? "はい" : "いいえ";
+  }
+
+  private boolean confirmChanges(List<String> changes) {
+    StringBuilder message = new StringBuilder("次の内容で上書きします。よろしいですか？\n");
+    for (String change : changes) {
+      message.append("\n").append(change);
+    }
+    MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    box.setText("回収方法の変更");
+    box.setMessage(message.toString());
+    return box.open() == SWT.YES;
+  }
   
 }
